After a restore, the code only reports which post-restore actions fired, never why. A caller cannot tell which applied preference key or which restored file made the user dictionary refresh. That makes it hard to explain a refresh in the restore result, or to check that a rule matches what it was meant to match. Callers need a report that lists, for each triggered action, every applied key and every restored path that caused it. The existing action set must keep working exactly as it does today, with the same actions in the same order.

Today collectTriggeredActions goes through the static rules list. For each rule it sets a flag z if any of the rule's preference keys is in the set of applied keys. It sets a second flag z2 if any of the rule's file names equals a restored entry or matches it as the last path segment, which is what the comment above the method describes. When either flag is true, REFRESH_USER_DICTIONARY goes into a LinkedHashSet, and that set is returned. Both scans stop at the first hit: the key loop has a plain break, and the file scan has a labeled break out of fileSearch. The method therefore learns whether a rule fired, but it drops what made it fire at the moment it finds out.

That is the gap. The information about the cause exists inside the method only for an instant and is then thrown away. Anything that wants to tell the user "your dictionary was refreshed because user_defaults.json was restored", or a test that wants to confirm a rule fired for the right reason, has nothing to read. It would have to repeat the matching itself against rules, and then two copies of the same logic could drift apart.

I want one place that does the matching and returns a full report. The existing method then becomes a thin projection of that report. I turn the current loop into a new public method, collectTriggerMatches. It returns a LinkedHashMap from PostRestoreAction to a small public nested class, TriggerMatch. Each entry holds the action, an unmodifiable list of the matched preference keys, and an unmodifiable list of the matched restored file paths. collectTriggeredActions keeps its name, signature and comment, and becomes new LinkedHashSet(collectTriggerMatches(...).keySet()). A LinkedHashMap keeps insertion order for its keys, so the set comes out in the same order as before. Copying the keys into a set also means the returned set does not depend on the map.

I considered leaving collectTriggeredActions as it is and adding a second, independent method that builds the report. I reject that, because it duplicates the rule traversal, and a future rule or a change to file matching would have to be made twice. I also considered passing the report to notifyPostRestoreActions and adding the keys and paths to the broadcast as extras. That would change what the broadcast carries, and receivers may depend on it. The task asks only for the report, so notification stays untouched.

The main behavioural point inside the loop is that the scans can no longer stop early. A report with only the first matching key is misleading. So the key loop now collects every rule key that is in the applied set into matchedKeys, skipping duplicates. The file scan collects every restored entry that matches any rule name into matchedFiles, again skipping duplicates. The fileSearch label and its break go away. The flags z and z2 stay, now set from !matchedKeys.isEmpty() and !matchedFiles.isEmpty(). The firing condition and the z3 mapping to REFRESH_USER_DICTIONARY are the same, so whether a rule fires is unchanged. Only the amount of work changes, and with one rule, one key and one file name that cost is trivial.

Several rules can map to the same action, and the comment near the end of the loop says so explicitly. When a second rule fires for an action that is already in the map, its keys and paths are merged into the existing TriggerMatch instead of creating a second entry. merge adds each key or path only if it is not already in the list. Each matched key or path therefore appears once, in the order it was first found: rules in list order, and within a rule the names in the rule's order, then restored entries in fileSummary.files order. The TriggerMatch constructor and merge are package-private, so callers outside app.restore can read a match but cannot build or mutate one. The getters wrap the lists in Collections.unmodifiableList.

Take the current rule with appliedKeys containing "pastiera_prefs:user_dictionary_entries" and files ["backup/user_defaults.json", "user_defaults.json"]. The present code sets z to true on the key, stops the key loop, and returns {REFRESH_USER_DICTIONARY}. The new collectTriggeredActions returns the same one-element set. collectTriggerMatches returns one entry for REFRESH_USER_DICTIONARY, with matched keys ["pastiera_prefs:user_dictionary_entries"] and matched paths listing both restored entries. The second entry matches by equality. The first matches as the last path segment, and that relies on the suffix check behaving as the comment describes.

Now take appliedKeys empty and files ["settings.json"]. No rule key is applied, and the only name, "user_defaults.json", neither equals that entry nor ends its path. Today the result is an empty set. After the change the map is empty, so the set is still empty, and notifyPostRestoreActions returns at once as its guard shows. If files is empty, the existing list.isEmpty() check still skips each name, so matchedFiles stays empty. I adjust that comment and the example comment, because they talk about z2 staying false and about the labeled break, and neither is accurate any more.

A few comments need mending. The header paragraph says collectTriggeredActions checks every rule and builds the set. It should say that collectTriggerMatches does the checking and that collectTriggeredActions reduces its result to the action set. The ordering sentence about collection before notification still holds. The comment that the LinkedHashSet keeps the action only once now describes the map's one entry per action with merged matches. The comment on the empty key collection now refers to matchedKeys staying empty. Two imports are needed: java.util.Collections for the unmodifiable views and java.util.LinkedHashMap for the result.

The calls to G2.l_2.t0 for the applied-key set and c3.n_2.P for the path-suffix test are reused exactly as they are called today. I do not touch the rules list, the PostRestoreTriggerRule fields or the action enum. Those probably live in sibling files that other code relies on. PostRestoreAction is used unqualified as a map key and in TriggerMatch, just as the file already uses it.

A test should check that collectTriggeredActions returns the same sets as before for the two examples above, plus the case where only a key is applied and the case where only a file is restored. For collectTriggerMatches it should check that both matching restored entries are listed when two entries match, not just the first. It should also check that a restored entry listed twice appears once in the matched paths, that the returned lists reject modification, and that an input with no matches yields an empty map rather than an entry with empty lists.

@@ -1,8 +1,9 @@
 /*
  * Decides which post-restore actions a restore should trigger and then announces them.
- * collectTriggeredActions checks every entry of the static rules list against the applied
- * preference keys and the restored file paths, and gathers the actions that match into an
- * insertion-ordered set. notifyPostRestoreActions then goes through such a set and sends one
+ * collectTriggerMatches checks every entry of the static rules list against the applied
+ * preference keys and the restored file paths and records, per matching action, which keys and
+ * paths made it fire; collectTriggeredActions reduces that report to an insertion-ordered set of
+ * actions. notifyPostRestoreActions then goes through such a set and sends one
  * broadcast per action. Collection has to run before notification, because notification acts only
  * on the set it is given.
  */
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +24,41 @@
 
 public final class PostRestoreTriggers {
     public static final List rules = a.a_2.v(new PostRestoreTriggerRule(t0.c_2.I("pastiera_prefs:user_dictionary_entries"), t0.c_2.I("user_defaults.json")));
+
+    /**
+     * What made one action fire: the applied preference keys and restored file paths, each listed
+     * once in the order it was first matched across all rules for that action.
+     */
+    public static final class TriggerMatch {
+        public final PostRestoreAction action;
+        private final ArrayList<String> prefKeys = new ArrayList<>();
+        private final ArrayList<String> filePaths = new ArrayList<>();
+
+        TriggerMatch(final PostRestoreAction action) {
+            this.action = action;
+        }
+
+        public List<String> getMatchedPrefKeys() {
+            return Collections.unmodifiableList(prefKeys);
+        }
+
+        public List<String> getMatchedFilePaths() {
+            return Collections.unmodifiableList(filePaths);
+        }
+
+        void merge(final List<String> keys, final List<String> paths) {
+            for (String key : keys) {
+                if (!prefKeys.contains(key)) {
+                    prefKeys.add(key);
+                }
+            }
+            for (String path : paths) {
+                if (!filePaths.contains(path)) {
+                    filePaths.add(path);
+                }
+            }
+        }
+    }
 
     /**
      * Returns at once on an empty set. Otherwise it iterates in insertion order, so broadcasts go
@@ -50,38 +88,48 @@
     // A rule fires when any of its preference keys was applied or any of its file names was restored
     // (either exactly or as the last path segment).
     public static LinkedHashSet collectTriggeredActions(PreferencesRestoreSummary preferencesRestoreSummary, FileSummary fileSummary) {
+        return new LinkedHashSet(collectTriggerMatches(preferencesRestoreSummary, fileSummary).keySet());
+    }
+
+    /**
+     * Applies the same rules as collectTriggeredActions but also reports why each action fired: one
+     * entry per action, in the order actions were first collected, holding every applied preference
+     * key and every restored file path that matched one of its rules. The scans do not stop at the
+     * first hit, so all matching keys and paths are listed.
+     */
+    public static LinkedHashMap<PostRestoreAction, TriggerMatch> collectTriggerMatches(PreferencesRestoreSummary preferencesRestoreSummary, FileSummary fileSummary) {
         boolean z;
         boolean z2;
         // The applied keys are held in a Set, so checking each rule key is a single contains call.
         Set set = G2.l_2.t0(preferencesRestoreSummary.appliedKeys);
         ArrayList list = fileSummary.files;
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        LinkedHashMap<PostRestoreAction, TriggerMatch> matches = new LinkedHashMap<>();
         Iterator it = rules.iterator();
         while (true) {
             boolean z3 = false;
             if (it.hasNext()) {
                 PostRestoreTriggerRule postRestoreTriggerRule = (PostRestoreTriggerRule) it.next();
                 Iterable iterable = postRestoreTriggerRule.matchingAppliedPrefKeys;
-                z = false;
-                // An empty key collection skips the scan and leaves z false.
+                ArrayList<String> matchedKeys = new ArrayList<>();
+                // An empty key collection skips the scan and leaves matchedKeys empty.
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     Iterator it2 = iterable.iterator();
                     while (it2.hasNext()) {
-                        if (set.contains((String) it2.next())) {
-                            z = true;
-                            break;
+                        String key = (String) it2.next();
+                        if (set.contains(key) && !matchedKeys.contains(key)) {
+                            matchedKeys.add(key);
                         }
                     }
                 }
+                z = !matchedKeys.isEmpty();
                 Iterable iterable2 = postRestoreTriggerRule.matchingRestoredFileNames;
-                z2 = false;
+                ArrayList<String> matchedFiles = new ArrayList<>();
                 if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
                     Iterator it3 = iterable2.iterator();
-                    fileSearch:
                     while (it3.hasNext()) {
                         String str = (String) it3.next();
                         // With no restored files there is nothing to compare against, so each name
-                        // is passed over and z2 stays false.
+                        // is passed over and matchedFiles stays empty.
                         if (list.isEmpty()) {
                             continue;
                         }
@@ -89,26 +137,32 @@
                         while (it4.hasNext()) {
                             String str2 = (String) it4.next();
                             // Example: the rule name user_defaults.json against the restored entry
-                            // user_defaults.json matches by equality, so z2 becomes true and the
-                            // labeled break leaves both loops.
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(str2, str) || c3.n_2.P(str2, "/" + str, false)) {
-                                z2 = true;
-                                break fileSearch;
+                            // user_defaults.json matches by equality, so that entry is recorded and
+                            // the scan goes on, since other entries may match as well.
+                            if ((kotlin.jvm.internal.Intrinsics.areEqual(str2, str) || c3.n_2.P(str2, "/" + str, false))
+                                    && !matchedFiles.contains(str2)) {
+                                matchedFiles.add(str2);
                             }
                         }
                     }
                 }
+                z2 = !matchedFiles.isEmpty();
                 if (z || z2) {
                     z3 = true;
                 }
-                // Every firing rule maps to the same action, and the LinkedHashSet keeps that
-                // action only once even when several rules fire.
+                // Every firing rule maps to the same action, and the map keeps one entry per action,
+                // merging what each firing rule matched into it.
                 PostRestoreAction postRestoreAction = z3 ? PostRestoreAction.REFRESH_USER_DICTIONARY : null;
                 if (postRestoreAction != null) {
-                    linkedHashSet.add(postRestoreAction);
+                    TriggerMatch match = matches.get(postRestoreAction);
+                    if (match == null) {
+                        match = new TriggerMatch(postRestoreAction);
+                        matches.put(postRestoreAction, match);
+                    }
+                    match.merge(matchedKeys, matchedFiles);
                 }
             } else {
-                return linkedHashSet;
+                return matches;
             }
         }
     }
